The task list reaches its two global procedures by the same long expression in four handlers. The sidebar, both task buttons and the locked button each fetch a global, cast it to ModuleMethod and call applyN. The two thunks that build those procedures also repeat the active-form cast with only the selector and the name changed. Any change to how a global is reached, or to the active-form rule, has to be made in several places that can drift apart. Each of these should exist once, and every handler and thunk should behave exactly as it does now.

The screen keeps two global procedures, p$openScreen and p$showAlert. Four handlers reach them the same way: Sidebar1$AfterSelecting, Button1$Click, Button2$Click and disable_btn$Click. Each one fetches the global with runtime.getGlobal, casts the result to ModuleMethod and calls applyN with a single argument. The only differences are which symbol is read and which argument is passed. Three of the handlers pass a screen name to p$openScreen. The locked button passes a fixed message to p$showAlert.

The thunks lambda4 and lambda6 repeat a pattern as well. Each casts Form.activeForm() to Tasks, takes its frame and builds a ModuleMethod. lambda4 uses selector 17 and "openScreen". lambda6 uses selector 18 and "showAlert". The rule that these thunks only work while Tasks is the active screen is written out in full in lambda4's doc comment. lambda6's comment only points back to it. The rule lives in the code twice and in the prose once.

Nothing is broken, but the design is fragile. The cast to ModuleMethod is justified by a comment inside Sidebar1$AfterSelecting alone, yet the same cast appears in three other places. If the way a global is called ever changes, for example to guard the cast or to pass more arguments, four call sites must change in step. A fifth handler would most likely copy the expression again.

I plan two private static helpers. The first, callGlobal, takes the symbol and one argument, does the getGlobal, the cast and the applyN, and returns the result. The second, activeProcedure, takes a selector and a name and builds the ModuleMethod on the active form's frame. The four handlers become one-line calls to callGlobal, and lambda4 and lambda6 become one-line calls to activeProcedure. The comment that explains why the cast holds moves onto callGlobal. The active-form rule moves onto activeProcedure, which is now where the cast happens. lambda4 and lambda6 keep short docs that point at that rule.

I also considered a helper that only fetches and casts, leaving applyN at each call site. That removes less and keeps the call shape repeated. A helper taking varargs would invite calls this screen never makes. Every use today passes exactly one argument, so one Object parameter matches the code. I call applyN with a single argument exactly as the handlers already do, so nothing new is introduced from Kawa.

Both helpers are static. Their bodies touch only static symbols, the runtime and Form.activeForm(), so they need no instance. Being private, they add nothing to the class's surface. lambda4 and lambda6 keep their names, static signatures and Object return types, because the frame probably dispatches to them by selector. activeProcedure returns a ModuleMethod, which widens to Object in those thunks without any change for the frame.

Take an example: Button1 is clicked. Today, Button1$Click reads p$openScreen, casts the value to ModuleMethod and calls applyN("Task8"). That is probably dispatched through the frame to lambda3, which opens Task8. With the helper, Button1$Click calls callGlobal(p$openScreen, "Task8"), which does the same read, cast and applyN("Task8") and returns the same result. Another example: the sidebar delivers "Task10". The handler first sets Sidebar1's Visible to false, exactly as before, and then calls callGlobal(p$openScreen, "Task10"). The order of hiding and opening stays the same, and the index argument is still ignored.

The edge cases carry over unchanged. If a global held something other than a ModuleMethod, the ClassCastException would now be thrown inside callGlobal rather than in the handler. It would still reach the handler's caller, because callGlobal declares throws Throwable and the handlers already do. An item that names no screen still makes the open fail inside the procedure, and Tasks stays active. In activeProcedure, any active screen other than Tasks still makes the cast throw ClassCastException, just one frame deeper. lambda4 still gets selector 17 with "openScreen", and lambda6 still gets 18 with "showAlert".

The file header says the handlers fetch the globals with runtime.getGlobal, cast them and call applyN. That remains true, but I will adjust it to say they do so through one shared helper, so the header matches where the logic now lives. The comment in $define about lambda4 returning the procedure itself stays accurate. So does the list of selectors, since no selector or registration changes. Nothing outside the file should be affected. The test that constructs Tasks directly, and those that check Sidebar1's Items and Visible, touch none of the changed code paths except through identical behaviour.

A test should pin down the behaviour of the handlers, not the helpers. It should check that Button1 and Button2 open Task8 and Task10, and that selecting a sidebar item hides the sidebar before opening that screen. It should also check that disable_btn shows the locked message through Notifier1, and that the two globals still hold ModuleMethods after creation. Those checks hold before and after the refactor, which is what shows that nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list's behaviour around two global procedures and a two-step exit. p$openScreen
  * and p$showAlert are filled at creation with ModuleMethods; the click and selection handlers
- * fetch them with runtime.getGlobal, cast them and call applyN with a screen name or a message.
+ * reach them through one shared helper that fetches them with runtime.getGlobal, casts them and
+ * calls applyN with a screen name or a message.
  * The sidebar starts hidden: the action bar's menu button shows it, and a choice hides it again
  * before its screen opens. The back key does not close this screen. BackPressed only shows a
  * choose dialog, and the later AfterChoosing event ends the app on Yes.
@@ -95,21 +96,37 @@
         // The sidebar is hidden before the new screen opens, so it is already closed when the user
         // comes back to Tasks. The index is not used.
         runtime.setProperty(Sidebar1, "Visible", Boolean.FALSE);
-        // The cast holds because the global was filled with a ModuleMethod at creation. An item
-        // that names no screen makes the open fail, and Tasks stays active.
-        return ((ModuleMethod) runtime.getGlobal(p$openScreen)).applyN(item);
+        // An item that names no screen makes the open fail, and Tasks stays active.
+        return callGlobal(p$openScreen, item);
     }
 
     public Object Button1$Click() throws Throwable {
-        return ((ModuleMethod) runtime.getGlobal(p$openScreen)).applyN("Task8");
+        return callGlobal(p$openScreen, "Task8");
     }
 
     public Object Button2$Click() throws Throwable {
-        return ((ModuleMethod) runtime.getGlobal(p$openScreen)).applyN("Task10");
+        return callGlobal(p$openScreen, "Task10");
     }
 
     public Object disable_btn$Click() throws Throwable {
-        return ((ModuleMethod) runtime.getGlobal(p$showAlert)).applyN("This task is locked. Finish the open tasks first.");
+        return callGlobal(p$showAlert, "This task is locked. Finish the open tasks first.");
+    }
+
+    /**
+     * Calls the global procedure stored under name with one argument. The cast holds because
+     * $define fills p$openScreen and p$showAlert with ModuleMethods at creation.
+     */
+    private static Object callGlobal(Symbol name, Object argument) throws Throwable {
+        return ((ModuleMethod) runtime.getGlobal(name)).applyN(argument);
+    }
+
+    /**
+     * Builds the procedure of the given selector on the active form's frame. The active form is
+     * cast to Tasks, so this must run while Tasks is the active screen, as it is during its own
+     * creation. Any other active screen makes the cast throw ClassCastException.
+     */
+    private static ModuleMethod activeProcedure(int selector, String name) {
+        return new ModuleMethod(((Tasks) Form.activeForm()).frame, selector, name);
     }
 
     static Object lambda2() { return runtime.setProperty(Screen, "AppName", "Earn Paytm 2018"); }
@@ -123,11 +140,10 @@
     }
 
     /**
-     * Casts the active form to Tasks to reach its frame, so this thunk must run while Tasks is the
-     * active screen, as it is during its own creation. Any other active screen makes the cast
-     * throw ClassCastException.
+     * Builds openScreen with selector 17 through activeProcedure, so this thunk must run while
+     * Tasks is the active screen.
      */
-    static Object lambda4() { return new ModuleMethod(((Tasks) Form.activeForm()).frame, 17, "openScreen"); }
+    static Object lambda4() { return activeProcedure(17, "openScreen"); }
 
     /**
      * The body of showAlert, which disable_btn's Click reaches through p$showAlert.
@@ -139,7 +155,7 @@
     /**
      * Has the same active-form rule as lambda4, with selector 18 for showAlert.
      */
-    static Object lambda6() { return new ModuleMethod(((Tasks) Form.activeForm()).frame, 18, "showAlert"); }
+    static Object lambda6() { return activeProcedure(18, "showAlert"); }
     static Object lambda7() { return runtime.setProperty(Screen, "Title", "Tasks"); }
     static Object lambda8() { return runtime.setProperty(Screen, "AlignHorizontal", 3); }
     static Object lambda9() { return runtime.setProperty(Screen, "Scrollable", Boolean.TRUE); }
